A status reply currently carries the full contents of the script's stdout and stderr log files whenever logs are requested. A long-running or chatty script can produce logs of many megabytes, and every status poll then reads and ships all of it again, which bloats the reply and can push it past what the transport accepts. Status replies should carry at most a bounded amount of each log. They should keep the most recent output, since that is what a caller polling status usually wants, and say clearly when earlier output was left out.

When `arg_.getSendStderrLog()` is positive, `executeImpl` calls `scriptHandler.readStdOutLogFile()` and `scriptHandler.readStdErrLogFile()`. It passes whatever they return straight into `setStdoutLog` and `setStderrLog` on the `ScriptLogMessage` builder, which then goes into the result. Nothing bounds the size. The log readers presumably return the whole file as a string, so each poll of a script that has been writing output for a long time copies all of it into the reply. Polling is the normal way a caller follows a running script, so the cost repeats again and again.

I want a fixed upper bound on how many characters of each stream end up in the reply. The tail is what matters. A caller watching a script wants to know what it is doing now or why it just failed, and that sits at the end of the file. So the cap should keep the last characters and drop the earliest ones. A short marker line at the front should state how many characters were left out, so nobody mistakes a trimmed log for a complete one.

I keep this inside the op, as one private static helper applied to the string each reader returns, plus a named constant for the cap. One idea is to let the request choose the limit, since the log flag is an integer. But that would give new meaning to a field other components already send. It would change the request protocol, and I want to avoid that. Changing the readers on `ScriptHandler` would also work, but those readers probably serve other callers that expect the full file. The size limit belongs to this reply, so it belongs here. I set the cap at 1024 * 1024 characters. That is large enough that ordinary scripts are never affected.

The helper returns its input unchanged when the input is null or no longer than the cap. That keeps today's behaviour exactly for every log under the limit, including whatever the proto setter does with a null. When the log is longer, it computes how many leading characters to drop, `log.length()` minus the cap. If the first kept character is a low surrogate, it drops one more, so a supplementary character is never split into an unpaired half. The marker then reports the actual number dropped. It also logs an info line naming the stream and the count, using the same `logger_` and placeholder style as the op's other messages.

Take a stdout log of 3,000,000 characters. Today the reply's stdout field holds all 3,000,000. With the cap, 1,951,424 leading characters are dropped. The field holds the marker "[1951424 earlier characters truncated]" and a newline, followed by the last 1,048,576 characters of the log. A 500-character stderr log comes back identical to today's, with no marker and no log line. A log of exactly 1,048,576 characters is also returned untouched, because the comparison is "less than or equal to".

I keep both reads under the same `getSendStderrLog() > 0` check and in the same order as now. How they are gated is a separate question from how large they may be, and I do not want to change which requests get logs. Only the content of the two fields changes, and only for large logs. The success path still writes status and error through `createGetScriptExecutionStatusResult` first and still calls `finish()` afterwards. The error paths do not change. The class header comment describes the log message, so I amend it to say the contents are capped to their most recent part. The comment above the reads gets a short note about the tail as well.

One thing I still have to check is that `readStdOutLogFile` and `readStdErrLogFile` return `String`. They are passed straight into proto setters for fields that hold log text, so that is very likely. If they returned bytes, the helper would need a different signature.

A test should pin down several cases: a log shorter than the cap passes through unchanged, a log exactly at the cap passes through unchanged, and a log one character over loses exactly its first character behind a marker reporting 1. A log whose cut point falls on a low surrogate should drop the full surrogate pair and report one extra dropped character. The stdout and stderr streams should be trimmed independently of each other.

@@ -2,7 +2,8 @@
  * Answers a status query for the script the agent is currently running. It first validates the
  * request header against the agent's own info. It then checks that the shared agent state holds a
  * running process for the requested task id. If so, it fills the result builder with the process
- * state, the exit code, a no-error proto and a log message. Every early exit records an error on
+ * state, the exit code, a no-error proto and a log message whose stdout and stderr contents are
+ * capped to their most recent part. Every early exit records an error on
  * the builder and ends the op through a logging finish helper, so callers read the outcome only
  * from the builder.
  */
@@ -24,6 +25,10 @@
 public class GetScriptExecutionStatusOp extends BaseOp {
 
   private static final ExtLogger logger_ = ExtLogger.create(GetScriptExecutionStatusOp.class);
+
+  // Upper bound on the characters of each log stream carried in a single status reply; longer
+  // logs keep only their most recent characters.
+  private static final int MAX_LOG_CHARS_IN_REPLY = 1024 * 1024;
 
   private GetScriptExecutionStatusResult.Builder resultBuilder_;
   private GetScriptExecutionStatusArg arg_;
@@ -79,6 +84,24 @@
         state.toString(), exitCode);
   }
 
+  /**
+   * Keeps only the last MAX_LOG_CHARS_IN_REPLY characters of a log, prefixed by a marker line that
+   * states how many earlier characters were dropped. Shorter logs and null are returned unchanged.
+   */
+  private static String truncateLogForReply(String log, String streamName) {
+    if (log == null || log.length() <= MAX_LOG_CHARS_IN_REPLY) {
+      return log;
+    }
+    int dropped = log.length() - MAX_LOG_CHARS_IN_REPLY;
+    // Never start the kept part in the middle of a surrogate pair.
+    if (Character.isLowSurrogate(log.charAt(dropped))) {
+      dropped++;
+    }
+    logger_.info("GetScriptExecutionStatusOp: {} log truncated, dropped {} earlier characters",
+        streamName, dropped);
+    return "[" + dropped + " earlier characters truncated]\n" + log.substring(dropped);
+  }
+
   @Override
   public void executeImpl() {
     logger_.info("GetScriptExecutionStatusOp called.");
@@ -124,12 +147,15 @@
     // The log message is attached on every successful reply, and is left empty when no log
     // contents are requested.
     Magneto.ScriptLogMessage.Builder scriptLogMessage = Magneto.ScriptLogMessage.newBuilder();
-    // Log files are read only when the request carries a positive value for the log flag.
+    // Log files are read only when the request carries a positive value for the log flag, and
+    // each stream is cut down to its most recent part before it goes into the reply.
     if (arg_.getSendStderrLog() > 0) {
-      scriptLogMessage.setStdoutLog(scriptHandler.readStdOutLogFile());
+      scriptLogMessage.setStdoutLog(
+          truncateLogForReply(scriptHandler.readStdOutLogFile(), "stdout"));
     }
     if (arg_.getSendStderrLog() > 0) {
-      scriptLogMessage.setStderrLog(scriptHandler.readStdErrLogFile());
+      scriptLogMessage.setStderrLog(
+          truncateLogForReply(scriptHandler.readStdErrLogFile(), "stderr"));
     }
     resultBuilder_.setScriptLog(scriptLogMessage.build());
     // Reached only on the success path; every error path above has already finished the op.
